The conversation test checks that a message arriving while the screen is open is stored as read. It never checks the opposite case. It pauses and resumes the screen back to back, so nothing ever arrives while it is paused. A conversation covered by another window could wrongly mark incoming messages read, or never mark them read after the user returns, and no test would notice. I want a case that leaves an open conversation paused and has the peer send a message. The message should stay unread while the screen is paused. Once the screen resumes, it should be marked read and show in the list.

The first test opens Ann's chat from the messages tab and proves that opening it turns the stored box of her first message from IN to IN_READ. Later it calls controller.pause().resume() in one statement, and only then has Ann send "third". It waits for the row count to reach 3 and asserts that the third stored message is IN_READ. The comment above that pause says a window over part of the screen pauses it. The pause is only a round trip, though. Nothing reaches the app between pause and resume, so the paused state is never observed at all.

That leaves half of the read-marking rule unpinned. The header comment promises that a message arriving while the screen is resumed is stored as read, which implies one arriving while it is paused is not. If ConversationActivity marked every incoming message for the open token as read regardless of lifecycle, the present test would still pass. It would also pass if the activity marked messages read only once when first created and never on resume, because the only later arrival happens after resume. Both are plausible regressions in a screen that is driven by lifecycle callbacks, and both would show up to the user as wrong unread badges.

What I want pinned down has three parts. A message that lands while the conversation is paused is stored with box IN. The earlier message that was already read keeps IN_READ. After resume, the new message becomes IN_READ and appears as a second row with its text in the received content.

I add this as its own test rather than bolting it onto the first one. The first test already carries history, empty text, sending, live receive and the recycled-row check. Adding a paused phase there would make one failure hide the rest and would shift the stored indices its later assertions rely on: get(2) for "third" would no longer be the third arrival if a paused message came first. A separate test with its own peer keeps the indices small and obvious. I give Ann a fresh number, +15550084. The existing tests use +15550081 and +15550082, and Carl holds +15550083, so the new peer collides with nothing that an earlier test may have left behind.

Opening the only chat takes four lines in the first test. It clicks the messages action bar button, looks up the expandable list, builds group 0's view and clicks it, then builds the started ConversationActivity. The new test needs exactly the same steps. Copying them would be the awkward route, so I pull them into a small helper that returns the ActivityController and reads the home field that both tests already set. The first test then calls it, with a short comment that Ann's chat is the only one, and behaves exactly as before. The old remark about group 0 moves onto the helper's doc comment. The second test also clicks the messages button, but then presses the new-message button rather than a chat, so it stays as it is.

The second problem is waiting for a paused arrival. The first test waits on rows(conversation) for the live message, but a paused screen is exactly the state in which I cannot assume the list updates. The right thing to wait on is storage itself: the number of messages Initializer holds under the contact's token. The stored helper declares throws Exception. I do not know the functional interface waitFor takes, and it may not allow checked exceptions, so calling stored inside a lambda might not compile. I add a second helper that waits until the stored count equals a given number. It wraps the call in try/catch and rethrows as an AssertionError, so a failure to read storage still fails the test loudly. The lambda returns a primitive boolean, just like the existing waitFor(() -> ann.lastReceivedId != 0), so it should pick the same waitFor overload.

I also use that helper before opening the chat, in place of the identity cache check the first test uses. For this test the only thing that matters is that the first message is stored. The existing test still asserts IN right after its cache wait, so the pre-open state is already covered. Once the chat is open, I check one row and IN_READ on index 0. That confirms the starting point in the new test's own terms, so the paused assertions start from a known state.

Take the example inputs. Under the present lines, Ann sends "first", the chat opens and the box goes IN to IN_READ. Then pause and resume happen with nothing in between, and "third" arrives after resume and ends up IN_READ. No stored message is ever observed while the screen is paused. Under the new test, Ann sends "first" and the chat opens: one row, index 0 IN_READ. The controller is paused and Ann sends "while away". Once storage holds two messages, index 1 must be IN and index 0 must still be IN_READ. The controller then resumes and the test waits for rows to reach 2. Index 1 must now be IN_READ, and a freshly built view for position 1 must show "while away" in rowConversationContent_received.

Using index 1 for the new message rests on stored order being chronological. The first test already relies on that when it reads get(2) as the third arrival and get(0) as the earliest. Checking the row text through adapter.getView with a null convert view follows the same pattern as the first test, which builds row 0 fresh and reads its received content through rowText.

There is an edge case I deliberately leave alone: whether the row shows up while still paused. The adapter might be fed through a receiver that is unregistered on pause, or it might keep listening. The user cannot see that either way. Asserting it would couple the test to an implementation choice rather than to what a user cares about, which is the read mark and seeing the message on return. So the row count is checked only after resume, with a wait. That covers the case where resume reloads the list asynchronously through the main looper, since rows idles first.

Another edge case is resume marking everything read again, including messages that were already read. That is harmless and already implied, so checking index 0 stays IN_READ through the pause is enough. It catches a bug where pausing reverts marks, without over-specifying what resume does to old rows.

The header comment at the top of the file lists what each test covers, and the class javadoc sums the class up as a conversation and a new one. Both become incomplete once a third test exists. I add a sentence to the header saying the third test leaves an open conversation paused, with an arrival stored unread and marked read and listed on resume. The javadoc becomes a conversation, one left paused, and a new one. The new test goes after the second test, so the header's references to the first and second tests stay true.

No imports change. ActivityController, ConversationActivity, ExpandableListView, ListView, ConversationListAdapter, Message and Identity are all already imported and used in the same ways. No check in the existing tests is dropped or loosened. The first test makes exactly the same clicks in the same order, now through the helper.

@@ -5,7 +5,8 @@
  * is stored as read. It also checks that the adapter rebinds a recycled row when a message is
  * sorted in first. The second test starts new conversations: sending with no recipient is refused,
  * a paired contact found by search gets the message, and a phone-book number gets an SMS
- * invitation and an awaiting identity.
+ * invitation and an awaiting identity. The third test leaves an open conversation paused: a message
+ * that arrives then is stored unread, and resuming the screen marks it read and lists it.
  */
 package com.valbetia.smp;
 
@@ -42,7 +43,7 @@
 
 import java.util.List;
 
-/** A conversation, and a new one. */
+/** A conversation, one left paused, and a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest extends AppTestSupport {
 
@@ -57,6 +58,17 @@
         return Robolectric.buildActivity(ConversationActivity.class, started).setup();
     }
 
+    /**
+     * Opens the messages tab and clicks group 0, the only chat when a single peer is paired.
+     * Clicking its view has Home start the conversation, which is then built.
+     */
+    private ActivityController<ConversationActivity> openOnlyChat() {
+        home.findViewById(R.id.widgetHomeActionbarButtonMessages).performClick();
+        ExpandableListView chats = (ExpandableListView) home.findViewById(R.id.fragmentContactsExpandableListView);
+        chats.getExpandableListAdapter().getGroupView(0, false, null, chats).performClick();
+        return startedConversation();
+    }
+
     private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.rowConversationText)).getText().toString();
     }
@@ -79,6 +91,20 @@
      */
     private List<Message> stored(Identity contact) throws Exception {
         return Initializer.getInstance(app).getAllMessagesByToken(contact.getToken());
+    }
+
+    /**
+     * Waits until Initializer holds exactly count messages under the contact's token, whether or
+     * not the screen is listening.
+     */
+    private void waitForStored(Identity contact, int count) {
+        waitFor(() -> {
+            try {
+                return stored(contact).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -92,11 +118,8 @@
         waitFor(() -> IdentitiesCache.getInstance().getConnectedIdentities(home).get(0).getRecentMessage() != null);
         assertEquals(Message.Status.IN, stored(contact).get(0).getBox());
 
-        home.findViewById(R.id.widgetHomeActionbarButtonMessages).performClick();
-        ExpandableListView chats = (ExpandableListView) home.findViewById(R.id.fragmentContactsExpandableListView);
-        // Group 0 is Ann's chat, the only one. Clicking its view has Home start the conversation.
-        chats.getExpandableListAdapter().getGroupView(0, false, null, chats).performClick();
-        ActivityController<ConversationActivity> controller = startedConversation();
+        // Ann's chat is the only one.
+        ActivityController<ConversationActivity> controller = openOnlyChat();
         Activity conversation = controller.get();
         assertEquals("Ann", ((TextView) conversation.findViewById(R.id.conversationTextViewContactName)).getText().toString());
         assertEquals(1, rows(conversation));
@@ -179,4 +202,35 @@
         assertEquals("+15550083", sms.getDestinationAddress());
         assertTrue(sms.getText().startsWith("Please join me on Offline\n\n" + Utils.INVITATION_URL + "\n\n" + SMSUtils.FLAG));
     }
+
+    @Test
+    public void messageReceivedWhilePausedStaysUnreadUntilResumed() throws Exception {
+        home = signedInHome().get();
+        Peer ann = newPeer("Ann", "+15550084");
+        Identity contact = pairWithApp(home, ann);
+        ann.send(ann.token, "first");
+        waitForStored(contact, 1);
+
+        ActivityController<ConversationActivity> controller = openOnlyChat();
+        Activity conversation = controller.get();
+        assertEquals(1, rows(conversation));
+        assertEquals(Message.Status.IN_READ, stored(contact).get(0).getBox());
+
+        // A window over part of the screen pauses it, so what arrives now has not been seen.
+        controller.pause();
+        ann.send(ann.token, "while away");
+        waitForStored(contact, 2);
+        assertEquals(Message.Status.IN, stored(contact).get(1).getBox());
+        // The message read before the pause keeps its mark.
+        assertEquals(Message.Status.IN_READ, stored(contact).get(0).getBox());
+
+        // Coming back to the screen marks the new message read and lists it after the first.
+        controller.resume();
+        waitFor(() -> rows(conversation) == 2);
+        assertEquals(Message.Status.IN_READ, stored(contact).get(1).getBox());
+        ListView list = (ListView) conversation.findViewById(R.id.conversationListView);
+        ConversationListAdapter adapter = (ConversationListAdapter) list.getAdapter();
+        View secondRow = adapter.getView(1, null, list);
+        assertEquals("while away", rowText(secondRow.findViewById(R.id.rowConversationContent_received)));
+    }
 }
